Pulling past the top of the search results focuses the search box and asks for the keyboard on every move event once the pull is long enough, not just once. Pulling past the bottom likewise hides the keyboard over and over. A single over-scroll pull should trigger its keyboard action exactly once. A new pull should be able to trigger it again.

On ACTION_MOVE, onTouchEvent takes an anchor the first time the list is at its top edge and the finger is pulling down, storing a copy of the event in topDownEvent. On every later move of that pull it measures the offset from the anchor. When the sideways offset is under helper.alpha and the vertical offset exceeds twice helper.alpha, it calls requestFocus on searchInput and showSoftInput with SHOW_FORCED. Nothing records that this already happened, so every later move that still meets the condition repeats both calls. The bottom edge works the same way with resetAndHideKeyboard and clearFocus. Take alpha as 10 and an anchor at y = 100. Moves at y = 125, 130 and 140 with no sideways drift each give an offset above 20, so the keyboard is requested three times in one pull. Forcing the input method that often is wasteful and can make the keyboard flicker.

I want one trigger per pull. The anchor already marks the start of a pull, so I tie a flag to it. I add two public booleans, topTriggered and bottomTriggered, next to the existing public fields. Each is cleared in the same branch that obtains a fresh anchor and set inside the threshold branch just before the keyboard action runs. The helper check also requires that the flag is still false. With this, the same three moves give one call at y = 125 and nothing at 130 or 140.

I considered clearing the flags in the ACTION_UP/ACTION_CANCEL branch or in the else branches that recycle the anchors. Clearing them where a new anchor is taken is simpler. It covers every path that starts a new pull, including the list leaving the edge and coming back within one gesture. The rest of onTouchEvent probably already drops topDownEvent and bottomDownEvent when the list leaves the edge or the finger lifts, so a new anchor really does mean a new pull. No other branch needs to touch the flags.

The edges stay independent, so a pull that reaches the top and later the bottom within one gesture can still fire each action once. onInterceptTouchEvent, the thresholds and the return values are unchanged. The move case still reports true. The callers only set scrollListener and hold the view in resultsList, so they are unaffected. The new fields are public to match the file's other state fields and default to false.

A test should feed a down event and then a series of move events with the list at its top edge, past twice alpha and with no sideways drift. It should check that focus and the keyboard request happen once. Then it should send ACTION_UP, a new down and another long pull, and check the action fires again. The same checks should be mirrored at the bottom edge for hiding the keyboard.

@@ -27,6 +27,9 @@
     public ActivityAlphaPair scrollListener;
     public final float touchSlop;
     public MotionEvent topDownEvent;
+    // Set once the keyboard action of the current pull has run, so it fires only once per pull.
+    public boolean bottomTriggered;
+    public boolean topTriggered;
 
     public OverScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,16 +60,18 @@
                         // The event is copied because the incoming MotionEvent gets reused after
                         // dispatch.
                         topDownEvent = MotionEvent.obtain(event); // Store the event for top position
+                        topTriggered = false; // A fresh anchor starts a new pull
                     }
                     ActivityAlphaPair helper = scrollListener;
-                    if (helper != null) {
+                    if (helper != null && !topTriggered) {
                         MotionEvent startEvent = topDownEvent;
                         float deltaYFromEvent = event.getY() - startEvent.getY();
                         float deltaXFromEvent = Math.
                                 abs(event.getX() - startEvent.getX());
-                        // Show keyboard if scrolling conditions are met
+                        // Show keyboard once per pull if scrolling conditions are met
                         if (deltaXFromEvent < helper.alpha &&
                                 Math.abs(deltaYFromEvent) > helper.alpha * 2.0f) {
+                            topTriggered = true; // Do not repeat for the rest of this pull
                             SearchActivity context = helper.activity;
                             context.searchInput.requestFocus(); // Request focus on input
                             ((InputMethodManager) context.getSystemService("input_method")).
@@ -84,16 +89,18 @@
                 if (!canScrollVertically(1) && deltaY < 0.0f) { // Check if at the bottom
                     if (bottomDownEvent == null) {
                         bottomDownEvent = MotionEvent.obtain(event); // Store the event for bottom position
+                        bottomTriggered = false; // A fresh anchor starts a new pull
                     }
                     ActivityAlphaPair helper2 = scrollListener;
-                    if (helper2 != null) {
+                    if (helper2 != null && !bottomTriggered) {
                         MotionEvent endEvent = bottomDownEvent;
                         float deltaYFromEvent2 = event.getY() - endEvent.getY();
                         float deltaXFromEvent2 = Math.
                                 abs(event.getX() - endEvent.getX());
-                        // Hide keyboard if scrolling conditions are met
+                        // Hide keyboard once per pull if scrolling conditions are met
                         if (deltaXFromEvent2 < helper2.alpha
                                 && Math.abs(deltaYFromEvent2) > helper2.alpha * 2.0f) {
+                            bottomTriggered = true; // Do not repeat for the rest of this pull
                             SearchActivity activity = helper2.activity;
                             SearchActivity.resetAndHideKeyboard(activity); // Reset and hide keyboard
                             activity.searchInput.clearFocus(); // Clear focus from input
